A press that has started is left open when its release wait fails, for example because the gesture's coroutine is cancelled while the pointer is still down. The interaction source then holds a press with no matching end, the launched hold job keeps running and can still act on a dead gesture, and the press-start report never gets an outcome. Such a press should end exactly like one that finishes without an up event, and the failure must still reach the caller. Presses already taken over by the hold, and normal taps and cancels, must behave as today.

The gesture has two waits, and the second one matters here. Once a down event arrives, `invokeSuspend` emits a `Pressed` to `source`, reports "press-start", creates a `PrintState` and launches a `HitTarget` job in `coroutineScope`. From that moment the press is open: something has to cancel the job, emit the matching end event and report an outcome. Today that happens only in the code after the `when`, which is reached only if the release wait produces a value.

A wait can also end in a failure. When the coroutine is resumed in state 2, the branch restores the three locals and then calls `ResultChecks.throwOnFailure(result)`. If `result` carries a failure, which is how a cancelled coroutine is normally resumed, that call throws and the method exits there. The code that closes the press never runs, although the branch has just restored everything it needs.

There is a second, less likely way to the same gap. `PointerGestures.awaitRelease` can throw directly instead of suspending, for instance if the scope is already cancelled when it is called. By then `Pressed` has been emitted and the job launched, so the result is the same open press. A solution that covers only the resumed branch would leave this path broken, so I want one rule that applies to both.

Take a concrete case: state is 2, `consumed` is false, and the coroutine is resumed with a cancellation failure. Under the present lines, `source` has received only the `Pressed`, the navigator has received only "press-start", and this class never cancels the job. With the new lines, the job is cancelled, `PressCancelled` is emitted for the same `Pressed`, `PressSignalTask` is launched, "press-cancel" is reported, and then the same exception continues to the caller.

For comparison, take a release that resumes with an up event while `consumed` is false. Today the event is consumed, the job is cancelled, `PressReleased` is emitted and "tap" is reported. The new lines do the same in the same order, because the successful path still consumes the event first and then goes through the same closing steps. A null release likewise still gives `PressCancelled` and "press-cancel".

The obvious tool would be a `try`/`finally` around everything after the press starts, but it does not fit a hand-driven state machine. When `awaitRelease` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and a `finally` block would run on that return. It would cancel the hold job and emit an end event while the finger is still down. The handler therefore has to react to a thrown failure only, and it has to sit separately around the call that starts the wait and around the check that resumes it.

So I move the closing steps into a private `settlePress`, which takes the up event or null. A small inline helper, `cancelPressOnFailure`, runs a step, and if the step throws, it calls `settlePress(null)` and rethrows. Both places where the release wait can fail go through that helper. Copying the cancel and emit calls into two catch blocks would also work, but then the cancelled outcome would be spelled out three times and could drift apart.

Treating a failed wait as a null release is a deliberate choice. The existing comment already says that a null release means the press ended without an up event, and that is also true of a press whose wait was cancelled. Listeners on `source` and readers of the reports therefore need no new event type and no new outcome text. They only see "press-cancel" in a case where they previously saw nothing after "press-start".

The `consumed` check has to apply on the failure path too. If the shared `PrintState` is marked consumed, the current code emits nothing, reports nothing and leaves the job alone, because the hold has taken the gesture over and probably closes the press itself. Since `settlePress` makes that check first, a failure that arrives after a hold only rethrows. Without the check, `source` could receive two endings for one `Pressed`. What the hold job does when its own scope is cancelled is a separate question that belongs to that task.

A failure in the first wait must stay as it is. When state 1 is resumed with a failure, no `Pressed` has been emitted and no job exists, so there is nothing to close, and the `gestureState` field is still null. I leave the checks in the press branch outside the helper, so such a failure is simply thrown as it is today.

Closing a press inside a cancelled coroutine is only safe if nothing in it suspends. `settlePress` makes plain calls: it cancels the job, calls `tryEmit`, launches `PressSignalTask` in `coroutineScope` and reports to the navigator. The launch uses the separate scope object rather than this coroutine, so it does not depend on the cancelled one. If `coroutineScope` has been cancelled as well, the launch most likely does nothing, and the emit and the report still happen.

The three values now have a single reader after the wait. `pressEvent`, `gestureState` and `pressJob` are already written to fields before `awaitRelease` is called, so `settlePress` can read them from there whether the wait returned at once, resumed later or failed. The restoring assignments in the state 2 branch and the shared locals at the top of `invokeSuspend` lose their purpose, and the locals move to where the press is created. The comment about restoring them has to change with that.

While I rework the branches, I also give the numbers 0, 1 and 2 names in a private companion object. The difference between failing in the press wait and failing in the release wait now decides whether a press is closed, and `STATE_AWAIT_PRESS` against `STATE_AWAIT_RELEASE` makes that readable. The values and the public `state` property stay the same, so code that inspects it keeps working. The comment on `state` and the header comment need to describe the new behaviour.

A test should start a press and fail the release wait once by resuming with an exception and once by having the wait throw directly. Each time it should expect a cancelled job, exactly one `PressCancelled` that refers to the emitted `Pressed`, one "press-cancel" report, and the same exception instance at the caller. A third case should set `consumed` before the failure and expect only the exception. A fourth should fail the press wait and expect no events at all. Ordinary tap and null-release cases should guard the order of the existing calls.

@@ -3,8 +3,10 @@
  * source, reports press-start, and launches HitTarget in the given scope with a shared PrintState.
  * It then waits for release on the main dispatcher. Unless the PrintState was marked consumed in
  * the meantime, it cancels the launched job, emits a released or cancelled event, launches
- * PressSignalTask and reports the outcome. state records the resume point, and the fields keep the
- * values that must outlive a suspension.
+ * PressSignalTask and reports the outcome. If the release wait fails, for example because the
+ * gesture's coroutine is cancelled, the press is settled as cancelled in the same way before the
+ * failure is passed on. state records the resume point, and the fields keep the values that must
+ * outlive a suspension.
  */
 package unnamed
 
@@ -26,14 +28,18 @@
      * to null once the press has been handled.
      */
     var scope: Any? = null
+    /**
+     * The open press, together with gestureState and pressJob. All three are set before the release
+     * wait starts and are read by settlePress when that wait ends.
+     */
     var pressEvent: Pressed? = null
     var gestureState: PrintState? = null
     var pressJob: TaskHandle? = null
     /**
-     * Holds 0 before the press wait, 1 when resumed with the down event, and 2 when resumed with
-     * the release event.
+     * Holds STATE_START before the press wait, STATE_AWAIT_PRESS when resumed with the down event,
+     * and STATE_AWAIT_RELEASE when resumed with the release event.
      */
-    var state: Int = 0
+    var state: Int = STATE_START
 
     constructor(
         source: InteractionSource,
@@ -64,18 +70,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val PointerEventVM = scope as DelayUtils?
         val suntanFactor = CoroutineSuspended.COROUTINE_SUSPENDED
-        val pressEvent: Pressed?
-        val gestureState: PrintState?
-        val pressJob: TaskHandle?
         val releaseEvent: Any?
 
         when (this.state) {
-            0, 1 -> {
+            STATE_START, STATE_AWAIT_PRESS -> {
                 val downEvent: Any?
-                if (this.state == 0) {
+                if (this.state == STATE_START) {
                     ResultChecks.throwOnFailure(result)
                     this.scope = PointerEventVM
-                    this.state = 1
+                    this.state = STATE_AWAIT_PRESS
 
                     downEvent = PointerGestures.awaitPress(PointerEventVM, this, 3)
                     if (downEvent == suntanFactor) {
@@ -86,12 +89,12 @@
                     // Resumed after awaitPress suspended, so the down event arrives as result.
                     downEvent = result
                 }
-                pressEvent = Pressed((downEvent as PointerEventData).position)
+                val pressEvent = Pressed((downEvent as PointerEventData).position)
 
                 this.source.tryEmit(pressEvent)
                 this.navigator.report(this.eventName, "press-start")
-                gestureState = PrintState()
-                pressJob = CoroutinesKt.launch(
+                val gestureState = PrintState()
+                val pressJob = CoroutinesKt.launch(
                     this.coroutineScope,
                     null,
                     HitTarget(
@@ -108,24 +111,24 @@
                     3
                 )
 
-                // Locals still needed after the release wait are saved to fields first, because
-                // state 2 restores them from there.
+                // The open press is saved to fields before the release wait, because settlePress
+                // reads it from there however that wait ends.
                 this.scope = null
                 this.pressEvent = pressEvent
                 this.gestureState = gestureState
                 this.pressJob = pressJob
-                this.state = 2
+                this.state = STATE_AWAIT_RELEASE
 
-                releaseEvent = PointerGestures.awaitRelease(PointerEventVM, Dispatchers2.Main, this)
+                releaseEvent = cancelPressOnFailure {
+                    PointerGestures.awaitRelease(PointerEventVM, Dispatchers2.Main, this)
+                }
                 if (releaseEvent == suntanFactor) {
                     return suntanFactor
                 }
             }
-            2 -> {
-                pressJob = this.pressJob
-                gestureState = this.gestureState
-                pressEvent = this.pressEvent
-                ResultChecks.throwOnFailure(result)
+            STATE_AWAIT_RELEASE -> {
+                // A failed wait never delivers a release, so the press has to be settled here.
+                cancelPressOnFailure { ResultChecks.throwOnFailure(result) }
                 releaseEvent = result
             }
             else -> {
@@ -140,18 +143,51 @@
         if (upEvent != null) {
             upEvent.consume()
         }
-        val unit = Unit
+        settlePress(upEvent)
+        return Unit
+    }
+
+    /**
+     * Closes the press held in the fields. upEvent is the release event, or null when the press
+     * ended without one or the release wait failed. Nothing in here suspends, so it is safe to call
+     * from a cancelled coroutine.
+     */
+    private fun settlePress(upEvent: PointerEventData?) {
         // If the shared PrintState was marked consumed while waiting, nothing is emitted or
         // reported and the press job is not cancelled.
-        if (gestureState!!.consumed) {
-            return unit
+        if (this.gestureState!!.consumed) {
+            return
         }
-        pressJob!!.cancel(null)
+        val pressEvent = this.pressEvent
+        this.pressJob!!.cancel(null)
         // For example, a release with an up event emits PressReleased and reports tap, while a
         // null release emits PressCancelled and reports press-cancel.
         this.source.tryEmit(if (upEvent != null) PressReleased(pressEvent) else PressCancelled(pressEvent))
         CoroutinesKt.launch(this.coroutineScope, null, PressSignalTask(this.analytics, null, 8), 3)
         this.navigator.report(this.eventName, if (upEvent != null) "tap" else "press-cancel")
-        return unit
+    }
+
+    /**
+     * Runs step, which is part of the release wait. If it throws, the press is settled as cancelled
+     * before the failure goes on to the caller.
+     */
+    private inline fun <T> cancelPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            settlePress(null)
+            throw failure
+        }
+    }
+
+    private companion object {
+        /** The press wait has not started yet. */
+        const val STATE_START = 0
+
+        /** The press wait has started and no press is open. */
+        const val STATE_AWAIT_PRESS = 1
+
+        /** A press is open and the release wait has started. */
+        const val STATE_AWAIT_RELEASE = 2
     }
 }
